The all-devices screen only ever shows the first 90 categories. Load-more is switched off, and pulling down just asks for the same first page again, so anything after the ninetieth category cannot be reached from here. Please let the user pull up at the end of the list to get the next categories, added below those already shown, for as long as there may be more. Pulling down should still start over from the beginning. The popular categories should stay as the first page gave them, and loading further categories should not bring up the blocking loading dialog.

The request for categories puts a literal 1 under "page" and a literal 90 under "pageSize", and the refresh layout has load-more switched off. The only listener registered there is the pull-down one, and it calls the same method with the same values. So the screen can show at most one page. The request already carries a page number, and the service probably honours it; the screen simply never sends anything but 1.

Take a catalogue of 200 categories. Under the present lines the first response carries 90 of them, setList receives those 90, and every pull-down fetches the same 90 again. The remaining 110 are out of reach. Nothing tells the user that the list is cut, which makes this worse than a visible error would be.

The simplest remedy would be a larger page size. I don't want that: it only moves the limit, it makes the first response heavier for everybody, and the service may well cap the value. The refresh layout already offers a pull-up gesture that the code deliberately disables, so paging with that gesture is the natural way. I keep 90 as the page size and 1 as the first page, so the opening request stays exactly what it is today.

The request moves into requestPage, which takes the page number, and getCategoryList stays as the way to ask for the first page. The pull-down listener therefore still calls getCategoryList. It loses its finishLoadMore(2000) call, which has no purpose while load-more is off and would be wrong once it is on: a pull-down has no business ending a footer animation on a timer. The footer should stop when its own request finishes.

I need a rule for when there is more to fetch. The response may hold a total somewhere, but the code reads only cate_list and pop_cate_list from it, and I won't rely on a field I have not confirmed. A full page is evidence enough: if 90 or more categories arrive, load-more goes on, otherwise it goes off. With 200 categories, page 1 gives 90, page 2 brings the list to 180, and page 3 adds 20 for a total of 200 and switches load-more off. With 40 categories the first page is already short, so the gesture is never offered.

That rule has two soft spots. If the total is an exact multiple, say 180, page 2 is full and the user can pull once more; page 3 comes back empty, nothing is added, and load-more goes off. One wasted request is acceptable. If the service quietly returns fewer than 90 per page even when it has more, load-more never comes on and the screen behaves as it does now. That is worth checking against the real service, but it is no step backwards.

The adapter takes the popular list and the full list together in setList, so I can't hand it only the new categories. The fragment has to remember what it has loaded. A first page replaces both remembered lists; a later page leaves the popular list alone and extends the full one. I build a new ArrayList for the extended list instead of growing the old one in place, because the adapter may be holding the list it was given, and changing that behind its back is a poor idea. The popular list does go in again as the same object, so I should check that setList doesn't clear a list it has kept.

The page counter needs care around failure. If I raised it when the request starts, a failed page 2 would make the next pull ask for page 3 and leave a hole of 90 categories. So mLoadedPage moves only once a page has been accepted, and the listener always asks for mLoadedPage + 1. After a failure the same page is requested again. A failed pull-down likewise leaves the lists and the counter as they are, and pulling up continues from there.

Responses can also overlap. A pull-down during the opening load can leave two first-page requests running, and the slower one might land after the user has begun paging. A late first page resets the list to its own content and the counter to 1, so a page 3 still on its way would then be appended straight after page 1. Accepting a later page only when it directly follows the last one shown prevents that; anything else is dropped, and the user can pull up again.

The loading dialog belongs to first-page requests only. On a pull-up the footer already shows progress, and a dialog over a list someone is scrolling would be intrusive. So onStart opens it only for the first page, and onFinish matches: the first page dismisses the dialog and calls finishRefresh, while later pages call finishLoadMore. Both branches sit in onFinish, as the present clean-up does, so the spinner or footer stops through the same callback as before.

Nothing changes for callers. DiscoveryDeviceActivity creates the fragment with its no-argument constructor, and JdDevicesTest finds its RecyclerView through the class; both go on working. A category list missing from the first response is still passed to setList as it is today, and it simply leaves load-more off. The opening comment of the class and the ones on the listener and the parameters describe a single page, so they have to be brought into line.

A test should feed 90 categories for page 1 and check that load-more becomes available, then answer page 2 with 20 and check that the adapter holds 110 in order, with the popular list from page 1 and load-more off again. A second case should fail page 2 and confirm that the next pull asks for page 2 once more. A third should pull down after two pages and expect only the first page's categories to remain. It is also worth asserting that the dialog does not open for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows device categories fetched with BusinessManager.getPopularCategoryList, with pull-down to
  * refresh. Once the view exists it wires up the RecyclerView and the refresh layout, then requests
- * page 1 with page size 90, and each pull repeats that same request. A successful response is
+ * page 1 with page size 90, and each pull-down repeats that request. A successful response is
  * parsed into a popular list and a full list, which are handed to AllDeviceRvAdapter together.
- * Load-more is disabled, so only the first page is ever requested. A loading dialog opens when the
- * request starts and closes in onFinish, together with the refresh spinner.
+ * A full page switches on load-more, and pulling up then appends the next page to the full list. A
+ * loading dialog opens when a page 1 request starts and closes in onFinish, together with the
+ * refresh spinner; later pages only use the load-more footer.
  */
 package at.gateway.aiyunjiayuan.fragment;
 
@@ -29,6 +30,7 @@
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
     private AllDeviceRvAdapter mAllDeviceRvAdapter;
 
     private Gson gson = new Gson();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 90;
+
+    private List<Category> mHotCategoryList;
+    private List<Category> mCategoryList;
+    // The last page shown in the list; 0 until the first page arrives.
+    private int mLoadedPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,31 +88,38 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAllDeviceRvAdapter = new AllDeviceRvAdapter();
         mRecyclerView.setAdapter(mAllDeviceRvAdapter);
+        // Load-more stays off until showCategories receives a full page.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // finishLoadMore is called even though load-more is off; the refresh spinner is
-            // stopped in onFinish instead.
-            refreshLayout.finishLoadMore(2000);
-            getCategoryList();
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getCategoryList());
+        // mLoadedPage moves only on success, so pulling up after a failure asks for the same page
+        // again.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mLoadedPage + 1));
     }
 
     /**
      * 获取品类列表的接口
      */
     private void getCategoryList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的品类
+     */
+    private void requestPage(int page) {
         Map<String, Object> params = new HashMap<>();
-        // A fixed first page of up to 90 categories; with load-more disabled, no later page is
-        // ever requested.
-        params.put("page", 1);
-        params.put("pageSize", 90);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
 
         BusinessManager.getPopularCategoryList(params, new ResponseCallback() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog(R.string.loading);
+                // Later pages show their progress in the load-more footer instead.
+                if (page == FIRST_PAGE) {
+                    showLoadingDialog(R.string.loading);
+                }
             }
 
             @Override
@@ -122,8 +139,7 @@
                         List<Category> categoryList = gson.fromJson(resultObj.optString("cate_list"), new TypeToken<List<Category>>() {}.getType());
                         List<Category> hotCategoryList = gson.fromJson(resultObj.optString("pop_cate_list"), new TypeToken<List<Category>>() {}.getType());
 
-                        // The popular list goes first and the full list second, both in one call.
-                        mAllDeviceRvAdapter.setList(hotCategoryList, categoryList);
+                        showCategories(page, hotCategoryList, categoryList);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,13 +154,41 @@
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog opened in onStart and stops the pull-down refresh
-                // animation.
+                // Page 1 closes the loading dialog opened in onStart and stops the pull-down
+                // refresh animation; later pages stop the load-more footer.
                 super.onFinish();
-                justDissmissDialog();
-                mSmartRefreshLayout.finishRefresh();
+                if (page == FIRST_PAGE) {
+                    justDissmissDialog();
+                    mSmartRefreshLayout.finishRefresh();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
+    /**
+     * 显示一页品类：第一页替换列表，后续页追加到末尾
+     */
+    private void showCategories(int page, List<Category> hotCategoryList, List<Category> categoryList) {
+        if (page == FIRST_PAGE) {
+            mHotCategoryList = hotCategoryList;
+            mCategoryList = categoryList;
+        } else if (page == mLoadedPage + 1) {
+            // A new list, because the adapter may still hold the previous one.
+            mCategoryList = new ArrayList<>(mCategoryList);
+            if (categoryList != null) {
+                mCategoryList.addAll(categoryList);
+            }
+        } else {
+            // Page 1 was reloaded in the meantime, so this page no longer follows the list.
+            return;
+        }
+        mLoadedPage = page;
+        // The popular list goes first and the full list second, both in one call.
+        mAllDeviceRvAdapter.setList(mHotCategoryList, mCategoryList);
+        // A page that is not full is the last one.
+        mSmartRefreshLayout.setEnableLoadMore(categoryList != null && categoryList.size() >= PAGE_SIZE);
+    }
+
 }
